Clients of the timer service cannot tell whether a timer is running or which task it is timing. The view holder stays set after the timer is cancelled, so it is no signal. Callers should be able to ask both, so they can avoid needlessly restarting the same task's timer.

Today the service keeps `mTimeSpent`, the view holder and the tick count, but not the task id passed to `startTimer`. The only public read-out is `getViewHolder`, and `cancelTimers` never clears `mViewHolder`. After a cancel, the controller still gets the old holder back and has no way to know the timer is gone. The controller drives everything through `startTimer`, `cancelTimers` and `getViewHolder`. When it wants to time the active task again, its only option is to call `startTimer`. That reloads the task, resets `mTimeSpentCount` to 0 and schedules a fresh `Timer`, even when the same task is already being timed.

I want to expose two facts: whether a timer is running, and which task it belongs to. Running state can come straight from `mTimeSpent != null`, because `cancelTimers` already nulls it. The task id needs a new field, `mActiveTaskId`. I make it a nullable `Long` rather than a `long` with a sentinel, so "no timer" cannot be confused with a real id. I also leave `getViewHolder` alone rather than nulling `mViewHolder` in `cancelTimers`. The controller reads it today, and changing what it returns after a cancel could break that caller.

The id is cleared in `cancelTimers`, so every stop path clears it. That covers `onUnbind`, direct calls from the controller, and probably the queued-tick case in `TimeSpentTask`, which most likely stops itself through the same method; that still has to be checked. `startTimer` calls `cancelTimers` first and only then records the new id, so the order is safe. The early return for a missing or inactive task runs before `cancelTimers`. In that case any running timer keeps both its `Timer` and its recorded id, which matches what is actually running.

Example: `startTimer(activity, 7, holder)` with an active task 7. Today nothing reports 7 afterwards. With the new fields, `getActiveTaskId()` returns 7 and `isTimerRunning()` returns true. After `cancelTimers()`, today `getViewHolder()` still returns `holder` and nothing else changes. Now `getActiveTaskId()` is null and `isTimerRunning()` is false, while `getViewHolder()` still returns `holder`. A test should pin down these transitions, plus the case where starting an inactive task leaves the previous id in place.

@@ -34,6 +34,16 @@
     private TaskViewHolderItem mViewHolder;
     public TaskViewHolderItem getViewHolder() {
         return mViewHolder;
+    }
+
+    /** Id of the task whose timer is running, or null when no timer is running. */
+    private Long mActiveTaskId;
+    public Long getActiveTaskId() {
+        return mActiveTaskId;
+    }
+
+    public boolean isTimerRunning() {
+        return mTimeSpent != null;
     }
 
     // Handler used to update the UI thread
@@ -81,6 +91,7 @@
             mTimeSpent.cancel();
             mTimeSpent = null;
         }
+        mActiveTaskId = null;
     }
 
     public void startTimer(final Activity activity, long taskId, TaskViewHolderItem viewHolder) {
@@ -94,6 +105,7 @@
 
         cancelTimers();
         mViewHolder = viewHolder;
+        mActiveTaskId = taskId;
         mTimeSpentText = viewHolder.timeSpent;
         mTimeSpent = new Timer();
         mTimeSpentCount = 0;
